The embedded Android view in the canvas top bar gets stuck on the post state it was first created with. When publishing moves on and the bar is composed again with a new post state or a new state change callback, the view keeps acting on the old values, so a tap can report a step based on a state that publishing has already left. The view should always work from the current post state and reach the current callback. Recomposing with equal values, or with only a new callback, should not replace the view.

The top bar embeds an Android view through `AndroidView`. Its factory is built by `a_2`, which receives `density`, `postState`, `onStateChange` and `sizeState`. The factory is wrapped in `remember(density, sizeState, postState, onStateChange)`, so a change in any of those values produces a new factory object. The comment beside it, which says that an equal state does not rebuild the factory, suggests the expectation that a different state does bring the view up to date.

That expectation is wrong, because of how `AndroidView` works. It calls its factory once, when the view enters the composition, and later factories passed to the same call are never invoked. The remembered factory is therefore correct but unused after the first composition, and the view keeps whatever its first factory captured. The only other route into an existing view is the `update` lambda, and here that is `i(13, density)`, which receives neither the post state nor the callback.

Take a bar first composed with post state A and callback f, then composed again with post state B and callback g. Under the present lines `remember` returns a factory holding B and g, but the view on screen was made from A and f. A tap that goes through the captured values calls f, and any next step that the view derives from the state starts from A. That matters because the view's purpose, as the header says, is to move publishing to its next step.

The direct cure is to give the view an identity that depends on what its factory captures. Wrapping the `AndroidView` call in `key(density, sizeState, postState)` makes Compose discard the old view and create another when one of those values changes, and the new factory is then really called. In the example, the move from A to B yields a new view built from B.

I considered sending the new state through `update` instead, which would keep the same view alive. That would require knowing the concrete view type and having a way to set a post state on it, and the call to `i` offers nothing of the sort. Changing those helpers would also reach beyond this bar. Using `key` relies only on the factory contract that already exists here.

The callback needs different treatment. If `onStateChange` were part of the key as well, a caller that passes a fresh lambda on each recomposition would make the view be torn down and rebuilt each time. So I hold the callback with `rememberUpdatedState` and hand the factory one remembered lambda, `forwardStateChange`, which reads the newest callback when it is called. If the state stays A while the callback goes from f to g, the present view still calls f, whereas the new one stays in place and calls g.

Equality decides when the view is replaced, and `key` compares its values with `equals`, just as `remember` does. By the existing comment, `PostState` cases are data classes, so composing again with an equal state keeps the view. `Capturing` compares its callback by reference, so a `Capturing` holding a different callback counts as a different state and does replace the view. I think that is right, since the old view would otherwise hold the old callback, but it still has to be checked that callers do not build a fresh `Capturing` callback on every recomposition.

For `sizeState`, the key compares the state holder and not the `IntSize` inside it. A new size written into the same holder leaves the view alone, and the view can go on reading it from the holder. `density` belongs in the key because the factory captures it too. Since all three values are constant within one key group, the inner `remember` calls for the factory and for `update` no longer need keys of their own, and both are created afresh together with a new view.

The cost is that a real state change discards anything transient in the old view, such as focus or a running animation. I accept that, because a view built for a state that has passed is worse than a fresh one, and such changes should be rare compared with ordinary recompositions. The layout order in the row is unaffected, as `key` emits no layout of its own and the view stays between the weighted spacer and the 12dp spacer.

The header has to say that the factory now gets a forwarding callback and when the view is created again. A test should compose the bar with one post state, switch to a different one, and check that the view works from the second. It should then change only `onStateChange` and check that the view instance is unchanged and that a tap reaches the new callback. A last case should recompose with an equal state and check that the instance survives.

@@ -2,8 +2,10 @@
  * Builds a top bar row for the canvas. It holds three wand action buttons, a flexible gap, an
  * embedded Android view and a fixed 12dp end margin. The first button is always fully opaque,
  * while the other two are faded by the alpha values given at construction. The embedded view's
- * factory receives the density, the size state, the current post state and the state change
- * callback, so the view can read the bar's size and move publishing to its next step.
+ * factory receives the density, the size state, the current post state and a callback that forwards
+ * to the newest state change callback, so the view can read the bar's size and move publishing to
+ * its next step. The view is created again when the density, the size state or the post state
+ * changes, so it never works from a state that publishing has already left.
  */
 package com.fensalix.app.obletix.canvas
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,6 +48,14 @@
         composer: Composer,
         changed: Int
     ) {
+        // The embedded view outlives a single composition, so it gets one stable callback that looks
+        // up the newest onStateChange when it is called. A new callback therefore reaches the
+        // existing view without replacing it.
+        val latestOnStateChange = rememberUpdatedState(onStateChange)
+        val forwardStateChange = remember {
+            { state: PostState -> latestOnStateChange.value(state) }
+        }
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -75,23 +87,27 @@
             // Inside the row, a weight of 1 gives this spacer all leftover width, which pushes the
             // embedded view to the end.
             Spacer(modifier = Modifier.weight(1f))
-            // Factory and update callbacks of the embedded Android view, remembered per captured values
-            AndroidView(
-                factory =
-                    remember(density, sizeState, postState, onStateChange) {
-                        // PostState cases are data classes, so an equal state does not rebuild the
-                        // factory. Capturing compares its callback by reference. The update
-                        // callback is keyed only on density.
-                        androidx.compose.animation.core.a_2(
-                            density,
-                            postState,
-                            onStateChange,
-                            sizeState, 9
-                        )
-                    },
-                update =
-                    remember(density) { androidx.compose.animation.core.i(13, density) }
-            )
+            // AndroidView calls its factory only once per view, so a new factory alone would leave
+            // the old view in place. The key replaces the view when a captured value changes.
+            // PostState cases are data classes, so an equal state keeps the view. Capturing
+            // compares its callback by reference.
+            key(density, sizeState, postState) {
+                AndroidView(
+                    factory =
+                        remember {
+                            // The captured values cannot change within one key group, so neither
+                            // remember call needs keys of its own.
+                            androidx.compose.animation.core.a_2(
+                                density,
+                                postState,
+                                forwardStateChange,
+                                sizeState, 9
+                            )
+                        },
+                    update =
+                        remember { androidx.compose.animation.core.i(13, density) }
+                )
+            }
             // This keeps a 12dp gap between the embedded view and the bar's end edge.
             Spacer(modifier = Modifier.width(12.dp))
         }
